The text screen is tested on only two paths: a typed text that is confirmed, and an empty text confirmed on a screen started on its own. Two paths a user takes every day are not covered. Backing out of a typed text should leave the editor's picture untouched, and pressing done on an empty text should be refused the same way when the screen is opened from the editor. The code that opens the screen and colours the text green should also be shared by the cases instead of copied, and the file's header should say what is covered.

Today the first case does everything inline. It creates the single-frame editor and counts the green pixels already in the overlay. It taps R.id.textLayout, checks that the started activity carries request code 3 and follows it to a TextActivity. It then sets "Hello" on the static TextActivity.editText, moves the colour bar to 300 and asserts that the text colour is Color.GREEN. After that it switches font tab, taps a font, confirms with done_textEd and finally checks that more than 40 green pixels were added. The second case starts TextActivity with a bare intent, presses done and expects the entertext toast while the screen stays open.

Two gaps stand out. First, nothing checks that leaving the text screen without confirming really discards the text. If a back press handed the typed words to the editor anyway, or the editor drew them on any result, no case would notice. Second, the empty-text refusal is only checked on a screen nobody opens that way in the app. The real route is through the editor, where the screen is opened for a result, and there a premature finish would also hand something back to the editor.

Both new cases need the same opening steps as the first case: tap the text button, check request code 3, follow. The back case also needs the same green colouring, because the pixel count only proves anything if the text would have added green. Copying those lines into the new cases invites drift, for example a later change to the colour bar position fixed in one place and not the others. So I move them into two private helpers. One opens the text screen from a given editor and keeps the request-code assertion inside. The other types given words, moves the bar to 300 and asserts pure green, keeping the comment that explains why 300 matters. The first case then calls both and keeps every check it had. The request code and the green assertion are still made, only from the helper.

I make the helpers instance methods rather than static, because click, follow and the other AppTest helpers are probably instance methods, and an instance helper works either way. The opener declares throws Exception, as the first case already does, since follow or draw probably throw checked exceptions.

For the back case I type "Hello" in green, then call onBackPressed on the text screen. I expect it to finish with RESULT_CANCELED. That is the plain Activity behaviour, and TextActivity probably does not override it, which the assertion will pin down. I then hand the result back with returnResult and require the green count to equal the count taken before opening. An equality check is stricter than the first case's "more than 40". It fits here, because nothing should be drawn, and the drawing of an unchanged overlay is deterministic. For example, if the overlay starts with 0 green pixels, the confirmed case must end above 40, while the backed-out case must end at exactly 0. Today a regression that draws cancelled text would pass every case. With the new case it fails as soon as one green pixel appears.

The empty case from the editor follows the bare one closely: open through the editor, call later() so that pending work settles as in the existing case, press done, expect the entertext toast and a screen that is not finishing. One subtlety is that editText is a static field that the first case fills with "Hello". A freshly created TextActivity probably assigns a new, empty EditText in onCreate. That is also what the bare-intent case already relies on. The editor probably passes no starting text, so the field should be empty without clearing it by hand. Clearing it in the test would hide exactly the thing worth checking.

The header comment at the top of the file lists what is tested. I extend its last sentence so it says the empty-text refusal holds whether the screen is started alone or from the editor, and that backing out of a typed text adds nothing to the picture. Without that, the comment would be incomplete once the new cases exist.

No check is dropped or loosened. The first case asserts the same request code, colour, typeface change, result code, finishing state and pixel threshold as before. The bare-intent empty case is untouched. The new cases only add assertions: a cancelled result, a finishing screen on back, an unchanged green count, and the toast plus an open screen when done is pressed on an empty text opened from the editor.

@@ -1,7 +1,8 @@
 /*
  * Tests the text screen that the single-frame editor opens with request code 3. A typed, green,
  * re-fonted text must come back and add green pixels to the editor's picture. Pressing done on an
- * empty text shows a toast and keeps the screen open.
+ * empty text shows a toast and keeps the screen open, whether the screen is started on its own or
+ * from the editor. Backing out of a typed text adds nothing to the picture.
  */
 package jobs;
 
@@ -38,14 +39,8 @@
         // Green pixels already in the picture are counted first, so only the ones the text adds
         // are measured.
         int before = SingleFrameEditorTest.count(draw(editor.findViewById(R.id.overlay_img)), Color.GREEN);
-        click(editor, R.id.textLayout);
-        assertEquals(3, shadowOf(editor).peekNextStartedActivityForResult().requestCode);
-        TextActivity text = (TextActivity) follow(editor);
-        TextActivity.editText.setText("Hello");
-        ((SeekBar) text.findViewById(R.id.colorpicker_txtbar)).setProgress(300);
-        // A colour bar position of 300 gives pure green, the same colour that is counted in the
-        // editor afterwards.
-        assertEquals(Color.GREEN, TextActivity.editText.getCurrentTextColor());
+        TextActivity text = open(editor);
+        typeInGreen(text, "Hello");
         ((TabLayout) text.findViewById(R.id.sliding_tabs)).getTabAt(1).select();
         settle();
         // The typeface is kept before the third font of the second tab is tapped, so the change
@@ -64,6 +59,21 @@
     }
 
     @Test
+    public void backingOutOfATypedTextAddsNothingToTheEditor() throws Exception {
+        WaterfallSingleFramesEditActivity editor = SingleFrameEditorTest.editor(Constants.activityName[0]);
+        int before = SingleFrameEditorTest.count(draw(editor.findViewById(R.id.overlay_img)), Color.GREEN);
+        TextActivity text = open(editor);
+        typeInGreen(text, "Hello");
+        text.onBackPressed();
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+
+        returnResult(text, editor);
+        // A cancelled text must leave the green count exactly where it started.
+        assertEquals(before, SingleFrameEditorTest.count(draw(editor.findViewById(R.id.overlay_img)), Color.GREEN));
+    }
+
+    @Test
     public void anEmptyTextAsksForOneAndStays() {
         // The screen is started on its own with a bare intent, so nothing has been typed when done
         // is pressed.
@@ -73,4 +83,31 @@
         assertEquals(text.getString(R.string.entertext), toast());
         assertFalse(text.isFinishing());
     }
+
+    @Test
+    public void anEmptyTextFromTheEditorAsksForOneAndStays() throws Exception {
+        // Opened the way the app opens it, nothing typed, done must still be refused.
+        WaterfallSingleFramesEditActivity editor = SingleFrameEditorTest.editor(Constants.activityName[0]);
+        TextActivity text = open(editor);
+        later();
+        click(text, R.id.done_textEd);
+        assertEquals(text.getString(R.string.entertext), toast());
+        assertFalse(text.isFinishing());
+    }
+
+    /** Taps the editor's text button, checks the request code and follows to the text screen. */
+    private TextActivity open(WaterfallSingleFramesEditActivity editor) throws Exception {
+        click(editor, R.id.textLayout);
+        assertEquals(3, shadowOf(editor).peekNextStartedActivityForResult().requestCode);
+        return (TextActivity) follow(editor);
+    }
+
+    /** Types the words and moves the colour bar so that they are pure green. */
+    private void typeInGreen(TextActivity text, String words) {
+        TextActivity.editText.setText(words);
+        ((SeekBar) text.findViewById(R.id.colorpicker_txtbar)).setProgress(300);
+        // A colour bar position of 300 gives pure green, the same colour that is counted in the
+        // editor afterwards.
+        assertEquals(Color.GREEN, TextActivity.editText.getCurrentTextColor());
+    }
 }
